News content arrives with HTML line-break tags, and today only the exact "</br>" form gets turned into a line break, and only by the news list itself. Other spellings such as "<br>", "<br/>" or "<BR />" show up as raw tags on screen, and an entry with no content cannot be shown at all. The news entry should offer its content as clean, display-ready text that every screen can show the same way.

The model keeps `content` exactly as the feed sends it, and `getContent` hands it back untouched. That is right for the stored and parcelled form, but it leaves every screen to clean up the text on its own. The news list does `model.getContent().replaceAll("</br>", "\n")`. That handles one spelling of the break tag, in lower case only, and it throws when `content` is null. A null is possible, because every field but the photo list and `sortOrder` starts null and the feed parser may pass null through. The details screen reads `getContent` as well and probably has to do its own cleanup. So how the same entry looks depends on which screen shows it.

I want the entry itself to give a display form of its content next to the raw getter. The raw getter stays as it is, because callers, the parcel order and serialization all depend on `content` holding the feed's text. Changing what `getContent` returns would quietly change the list screen's input and anything else that reads the raw value. A new read-only method changes nothing for existing callers. Screens can move over to it one at a time. Cleaning the text once inside the setter would also lose the original, and the original is what gets written to the parcel.

The break tags are matched by one regular expression held in a private static constant. It ignores letter case, allows a slash before or after "br", and allows spaces inside the tag. That covers "</br>", "<br>", "<br/>", "<br />" and "<BR>". Being static, the constant plays no part in Java serialization, and `writeToParcel` and the Parcel constructor don't touch it, so the stored and transported formats stay the same. The method returns an empty string for null content, which a text view can show as it is. It also trims the result, so a trailing break tag does not leave a dangling blank line under the text. Trimming also removes leading whitespace, which I think is acceptable for display text. Tags other than line breaks are left alone. Stripping general HTML is a separate concern and belongs with whatever renders rich content.

Some examples. For "Hello</br>World" the list screen gets "Hello\nWorld" today, and the new method gives the same. For "Hello<br/>World<BR>" the list screen today shows the tags literally as "Hello<br/>World<BR>". The new method gives "Hello\nWorld", because the last tag turns into a newline and is trimmed off. For null content the current list code throws, and the new method returns "".

A test should pin down each tag spelling above, mixed case, a tag with inner spaces, null content giving "", and leading or trailing tags being trimmed away. It should also confirm that `getContent` still returns the raw string with its tags after a parcel round trip.

@@ -19,6 +19,12 @@
 @SuppressWarnings("serial")
 public class NewsDataModel extends BaseClassTabData implements Parcelable, IPhotoData, Serializable
 {
+	/**
+	 * Matches the line-break tags the news feed puts in content, in any letter case, with or
+	 * without a slash before or after "br" and with optional spaces inside the tag.
+	 */
+	private static final String LINE_BREAK_TAG = "(?i)<\\s*/?\\s*br\\s*/?\\s*>";
+
 	private String title;
 	private String category;
 	private String content;
@@ -67,6 +73,20 @@
 	public void setContent( String content )
 	{
 		this.content = content;
+	}
+
+	/**
+	 * The content ready to show in a text view: every line-break tag becomes a newline and the
+	 * result is trimmed. Missing content gives an empty string. The raw feed text stays
+	 * available from getContent().
+	 */
+	public String getContentAsText()
+	{
+		if ( content == null )
+		{
+			return "";
+		}
+		return content.replaceAll( LINE_BREAK_TAG, "\n" ).trim();
 	}
 
 	public String getImg()
